When open() receives a Method that is not one of this service's methods, it throws a ClassCastException straight back to the caller. Every other failure while opening a call is reported through the responses pipeline, and open() then returns a no-op pipeline. A foreign method should be handled the same way, and its error should clearly say which method was rejected and by which service.

Right now open() casts the incoming ServiceInterface.Method to SmartContractServiceMethod before it enters the try block. The try/catch exists so that any failure to open a call goes to responses.onError, after which open() hands back Pipelines.noop(). The cast is the one step left outside that net. A server that routes a method belonging to a different service to this one, for example because two services are registered under confused names, does not get the normal error path. Instead a ClassCastException unwinds out of open(). The existing comment admits this rather than justifying it. The caller then holds no pipeline and has received no onError, which is the situation the catch block was written to prevent.

I am moving the check inside the try. I test the method with instanceof and throw an IllegalArgumentException when it is not a SmartContractServiceMethod. The existing catch then reports it and returns the no-op pipeline. I could simply move the bare cast into the try, and the ClassCastException would reach onError too. But its message is the JVM's class-cast text, which names implementation classes and not the service. An explicit exception whose message includes the offending method and fullName() ("proto.SmartContractService") tells whoever reads the error which service refused which method. I keep a plain instanceof followed by the cast rather than a pattern binding, which matches the style of the rest of the method.

Here are two examples. Suppose open() is called with a method constant from some other service's enum. Today open() throws ClassCastException to its caller, and responses sees nothing. After the change, responses.onError receives an IllegalArgumentException with the text "Method <that constant> is not a method of proto.SmartContractService", and open() returns Pipelines.noop(). Suppose instead open() is called with SmartContractServiceMethod.getContractInfo. The instanceof test passes, the cast succeeds, and the switch builds the same Query/Response pipeline as before.

There is an edge case with null. The parameter is marked @NonNull, but if null did arrive, the cast would succeed today and the switch over a null enum would throw NullPointerException inside the try, so onError already saw it. With the check, instanceof is false for null, so onError sees the IllegalArgumentException instead. The route is the same and only the exception type differs, which I consider acceptable for an argument that was never allowed. I also have to fix two comments: the one above the cast, which describes the old behaviour, and the one in the catch block, which should say that a rejected method is handled there too.

A test should open a pipeline with a Method implementation that is not a SmartContractServiceMethod. It should assert three things: no exception escapes open(), the responses pipeline receives exactly one onError carrying an IllegalArgumentException whose message contains the service's full name, and the returned pipeline is the no-op one. A second test should confirm that a valid constant still yields a working pipeline.

@@ -93,11 +93,15 @@
             @NonNull final ServiceInterface.Method method,
             @NonNull final RequestOptions options,
             @NonNull final Pipeline<? super Bytes> responses) {
-        // The cast sits before the try, so passing a Method that is not a
-        // SmartContractServiceMethod throws ClassCastException straight to the caller rather than
-        // reaching responses.onError.
-        final var m = (SmartContractServiceMethod) method;
         try {
+            // The method is checked inside the try, so a Method that belongs to another service is
+            // reported to responses.onError like any other failure to open, instead of escaping to
+            // the caller as a ClassCastException.
+            if (!(method instanceof SmartContractServiceMethod)) {
+                throw new IllegalArgumentException(
+                        "Method " + method + " is not a method of " + fullName());
+            }
+            final var m = (SmartContractServiceMethod) method;
             // Every case builds the same four-stage unary pipeline and differs only in the
             // request/response types, the parse and serialize helpers, and the handler reference.
             final Pipeline<? super Bytes> pipeline = switch (m) {
@@ -219,8 +223,9 @@
             // Only reached when the switch yields a built pipeline for the requested method.
             return pipeline;
         } catch (final Exception e) {
-            // Any exception from building the pipeline is handed to the responses pipeline so the
-            // caller learns of the failure through its normal error path.
+            // Any exception from rejecting a foreign method or from building the pipeline is
+            // handed to the responses pipeline so the caller learns of the failure through its
+            // normal error path.
             responses.onError(e);
             // Returning a no-op pipeline instead of rethrowing keeps open() returning a non-null
             // pipeline even after reporting the error.
